When a project file exists only on the server and its server delete fails, the user is still told that the file was deleted but kept on the server. Its open tab closes too, although no local copy was removed. Such a failure should be reported as a failed delete, and the tab should stay open. Errors that the session handles itself should still not be reported a second time.

Failure details are also thin. The notice about a kept server copy has an empty reason when the exception has no message, and the log does not say whether the local or the cloud delete failed. Both should be clear.

The deletion has two independent halves, and their outcomes are held in `localResult` and `cloudResult`. The weak point is that `localResult.isSuccess` has two meanings. It is true when the local delete ran without an exception, and, as the comment above the tab check says, it is also true when no local delete was attempted. The code that closes the tab and the code that picks the message both treat that second meaning as if a copy had been removed.

Take a file with `local` false and `cloud` true, where the server delete throws an `IOException` with the message "timeout". Under the present lines `localResult` is a success, so an open tab for the path is closed. Then `localError` is null and `cloudError` is set, provided `tryHandleError` returns false, so the user gets `FILE_DELETED_SERVER_KEPT` with "timeout" as the reason. Judging by its name, that text says the file was deleted and only the server copy stayed. Here the server copy was the only one, so the user reads a partial success where the whole action failed.

I want one value that names this case, and `cloudOnlyFailed` is true when `file?.local == false` and `cloudResult?.isFailure == true`. The tab check gains `!cloudOnlyFailed`, and the outcome selection uses the same value to send the cloud error to `showError` with `ACTION_FAILED_TRY_AGAIN` and `FILE_DELETE_FAILED`. For the example above, the tab stays open and the user sees a failed delete. These are the texts a failed local delete already uses, so no new string is needed.

An alternative is to reuse the condition that guards `removeDocument` and close the tab only when that condition holds. That goes too far, because it also covers a file with no local copy for which no cloud delete ran, and today the tab closes in that situation. Nothing failed there, so I leave it alone and tie the new value to an actual cloud failure. The record condition itself is already right: with `local` false and a failed cloud delete, both of its halves are false and the record stays.

The comparison with `false` matters because `file` is nullable. The record condition uses `file?.local != false`, so an unknown availability counts as local. Writing `file?.local == false` is the exact complement, and a null `file` therefore never falls into the new case. A local failure also keeps its precedence: `failure` takes the exception from `localResult` first and looks at `cloudError` only when there is none. If both deletes fail, the user still sees the local error, and the cloud error is in the log unless it is a cancellation, which is rethrown.

Errors handled by the session need care. When `tryHandleError` returns true, `cloudError` is null, so `failure` stays null for a file that is only on the server, and no second report appears. The tab must still stay open in that case, because the delete failed all the same. That is why `cloudOnlyFailed` looks at `cloudResult` and not at the filtered `cloudError`.

The remaining gaps are in the details. The notice passes `cloudError.message.orEmpty()`, so a `SocketTimeoutException` without a message yields an empty reason. With the fallback to the simple class name the reason becomes "SocketTimeoutException", and a non-blank message is passed on unchanged. The log line for `src/a.kt` reads "delete failed for src/a.kt" whichever half threw. Pairing each exception with its side gives "local delete failed for src/a.kt" or "cloud delete failed for src/a.kt". The order stays local first, and a `CancellationException` is still rethrown before it is logged.

A test should pin down the file that is only on the server and whose delete fails: `showError` is called with the cloud exception, `showNotice` is not, and `closeFile` is not. A second test should make `tryHandleError` return true and expect neither report, with the tab still open. A third should use a file with both copies, where the local delete succeeds and the cloud delete throws without a message. It should expect the tab to close and the notice to carry the class name.

@@ -1,8 +1,10 @@
 /*
  * Deletes one project file from the local mirror and, when requested and the file is in the cloud,
  * from the server. Each deletion runs under runCatching, so one failing never stops the other. The
- * code then clears the stored record and the open tab and picks one outcome message. Finally it
- * refreshes the file list and syncs artifacts.
+ * code then clears the stored record and the open tab, where the results allow it, and picks one
+ * outcome message. A failed server delete of a file without a local copy is a failed delete as a
+ * whole: the tab stays open, and the error is shown unless the session handles it itself. Finally
+ * the code refreshes the file list and syncs artifacts.
  */
 package com.bravitro.engine.client.screens
 
@@ -38,27 +40,36 @@
         } else {
             null
         }
-        listOfNotNull(localResult.exceptionOrNull(), cloudResult?.exceptionOrNull())
-            .forEach { t ->
+        // The log names the side that failed, since both can fail for the same path.
+        listOf("local" to localResult.exceptionOrNull(), "cloud" to cloudResult?.exceptionOrNull())
+            .forEach { (side, t) ->
+                if (t == null) return@forEach
                 if (t is CancellationException) throw t
-                session.getLogger().e(t) { "delete failed for $relativePath" }
+                session.getLogger().e(t) { "$side delete failed for $relativePath" }
             }
         // The record is dropped when the local delete was attempted and succeeded, or when the
         // cloud delete succeeded.
         if ((file?.local != false && localResult.isSuccess) || cloudResult?.isSuccess == true) {
             session.getAccountStore().stateStore.removeDocument(session.getAccountStore().currentAccountId(), session.getSessionId(), relativePath)
         }
-        // Local success also covers the case where no local delete was attempted.
-        if (localResult.isSuccess && session.openFiles().paths.contains(relativePath)) {
+        // The file had no local copy and the cloud delete failed, so the delete failed as a whole.
+        val cloudOnlyFailed = file?.local == false && cloudResult?.isFailure == true
+        // Local success also covers the case where no local delete was attempted, so the failed
+        // delete of a cloud-only file has to be excluded here to keep its tab open.
+        if (localResult.isSuccess && !cloudOnlyFailed && session.openFiles().paths.contains(relativePath)) {
             session.closeFile(relativePath)
         }
         // Cloud errors the session handles itself are not reported again
         val cloudError = cloudResult?.exceptionOrNull()?.takeIf { t -> !session.tryHandleError(t) }
-        val localError = localResult.exceptionOrNull()
-        if (localError != null) {
-            session.showError(localError, UiText.ACTION_FAILED_TRY_AGAIN, messageOf(UiText.FILE_DELETE_FAILED, fileName))
+        // A local error comes first; a cloud error is a full failure only without a local copy.
+        val failure = localResult.exceptionOrNull() ?: cloudError?.takeIf { cloudOnlyFailed }
+        if (failure != null) {
+            session.showError(failure, UiText.ACTION_FAILED_TRY_AGAIN, messageOf(UiText.FILE_DELETE_FAILED, fileName))
         } else if (cloudError != null) {
-            session.showNotice(UiText.FILE_DELETED_SERVER_KEPT, fileName, cloudError.message.orEmpty())
+            // Some exceptions carry no message; their class name still gives the user a reason.
+            val reason = cloudError.message?.takeIf { text -> text.isNotBlank() }
+                ?: cloudError.javaClass.simpleName
+            session.showNotice(UiText.FILE_DELETED_SERVER_KEPT, fileName, reason)
         } else if (cloudResult?.exceptionOrNull() == null) {
             session.showMessage(messageOf(UiText.FILE_DELETED, fileName))
         }
